The creator page tests accept a follow as soon as the open page reads 1 fan, and a rename as soon as the stored record changes. Neither shows that a member coming back to the page sees the result. Both tests should prove that, so a lost follow or stale name fails.

After the click on followActionText, the follow test waits until fansCountText on that same page reads "1" and then asserts the same thing. That count can come from two places: an answer from the server, or the page adding one to the number it already holds. The check cannot tell them apart, so it passes even when the follow never reaches the backend. The profile test has the opposite gap. It posts the form, looks for 已保存 in the reply and reads "小林" from ugcCreators, but never looks at what the creator's page shows afterwards.

The same remedy serves both: build the page a second time and read it there. A new activity has no count left over from the click, so what it shows has to be loaded. I start it from page.getIntent(), which carries the same creator, instead of going through the router and getNextStartedActivity again, because then nothing else queued as a started activity can be picked up by mistake. Looking for the follow in the server's store would be an alternative, but I would have to assume how follows are kept there, and it would still say nothing about the page.

Take a page that raises its count locally while the server drops the follow. Today the text goes from "0" to "1" and the test passes; with the second page the count stays at "0", and the assertion expecting "1" fails. For the rename, a stored name of "小林" satisfies the present assertion even if the page goes on showing "会员"; the new check fails in that case, since "小林" is not among the page's texts.

The second page loads asynchronously, so both checks wait before they assert. In the follow test I wait for the creator's name together with the count, which ties the number to the right creator. The existing count assertion becomes an assertEquals, so a failure prints the number found. The header probably takes its name from the creator record for the member's own page as it does for others; the first run has to confirm that.

@@ -107,7 +107,16 @@
         page.followActionText.performClick();
         // The follow takes the fan count from 0 to 1 once the server answers.
         awaitTrue(() -> "1".equals(page.fansCountText.getText().toString()));
-        assertTrue("1".equals(page.fansCountText.getText().toString()));
+        assertEquals("1", page.fansCountText.getText().toString());
+
+        // The open page could raise the number by itself, so a second page, built afresh from the
+        // same intent, has to load the new count too.
+        UGCPersonalDetailActivity reopened = open(UGCPersonalDetailActivity.class, page.getIntent());
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        awaitTrue(() -> texts(reopenedRoot).contains("周末去哪儿")
+                && "1".equals(reopened.fansCountText.getText().toString()));
+        assertTrue(texts(reopenedRoot).contains("周末去哪儿"));
+        assertEquals("1", reopened.fansCountText.getText().toString());
     }
 
     /** The member's own page's 资料编辑 opens the profile page, whose form (with the token the page asks the app for) renames the creator. */
@@ -141,6 +150,12 @@
         // Reading the input stream sends the request and returns the reply, which must say 已保存.
         assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("已保存"));
         assertEquals("小林", server.store().ugcCreators.get(self).get("name"));
+
+        // The stored name is only half of it: the member's page, opened again, must show it. The
+        // member has no posts here, so no post card can supply the name in the header's place.
+        View reopenedRoot = open(UGCPersonalDetailActivity.class, page.getIntent()).getWindow().getDecorView();
+        awaitTrue(() -> texts(reopenedRoot).contains("小林"));
+        assertTrue(texts(reopenedRoot).contains("小林"));
     }
 
     @Test
